Once a critical message has been reported, the engine treats the installation as cancelled, yet asking it whether the install was cancelled gives null, exactly as if nothing had happened. Callers should be able to find out that a cancel is in force, and why, whichever way it came about. What the existing cancel query returns must stay the same, since current callers act on it.

The critical branch at the end of setMessage sets m_cancelInstallation to true and throws a CPException, but leaves m_cancelMessage alone. isInstallCancelled returns m_cancelMessage when the flag is set and null otherwise. After a critical message the flag is therefore true while the answer is still null, the same answer an untouched engine gives. The flag itself is private, and the text of the critical message leaves this branch only inside the exception. Anyone holding the engine later, without having caught that exception, has no direct way to tell the two states apart.

The shortest fix would be to fill m_cancelMessage in the critical branch, and I decide against it. EngineHelper compares the result of isInstallCancelled with null and branches on it, so a non-null answer after a critical message would change what existing code does. I keep that method's body as it is and remember the critical text in a field of its own. Two additional queries read the state: one returns the flag as a boolean, the other returns the reason as text. The boolean is needed because a cancel can carry a null message, and then the text alone would be ambiguous again.

Suppose setMessage receives type "critical" and message "disk full". It throws "CRITICAL ERROR ... disk full", and isInstallCancelled then returns null. With the new state the exception and that null are unchanged, while the boolean query says true and the reason is "disk full", without the prefix the exception carries. If instead m_cancelMessage holds "stopped by user" and the flag is set, isInstallCancelled and the new reason query both return "stopped by user". On a fresh engine the boolean is false and the reason is null.

Two orderings need a rule. If several critical messages arrive because a caller swallows the exception, I keep the first, which fits the existing comment about cancelling after the first critical error. If there is both a cancel message and a critical text, the cancel message wins, so the new query never contradicts a non-null answer from the old one. That combination is realistic: ErrorLogReader passes an exception's message to cancelInstallation, probably after catching what setMessage threw. The assignment has to stand before the throw, otherwise it would never run. The comment on isInstallCancelled stays true, and I extend it to point at the query that covers both cases.

A test should pin down the fresh engine, a critical message alone, two critical messages in a row, and a critical message followed by an explicit cancel. In the critical-only cases it should also assert that isInstallCancelled still returns null and that the exception text is unchanged, because those are the parts existing callers depend on. A warning should leave the boolean false, since only the critical branch touches the flag here.

@@ -25,6 +25,8 @@
 	private ArrayList m_systemList=null;
 	private boolean		m_cancelInstallation=false;
 	private String		m_cancelMessage=null;
+	/** Text of the first critical message, null until one is reported. */
+	private String		m_criticalMessage=null;
 
 	public ErrorLogEngine()
 	{
@@ -112,6 +114,8 @@
 		{
 			/* cancel Installation after first critical error is found*/
 			m_cancelInstallation=true;
+			if (m_criticalMessage==null)
+				m_criticalMessage=message;
 			throw new CPException("CRITICAL ERROR ... "+message);
 		}
 	}
@@ -163,7 +167,7 @@
 
 	/**
 	 * Returns null when nothing was cancelled, and also after a critical message, because that
-	 * path sets the flag but no cancel message.
+	 * path sets the flag but no cancel message. getCancelReason covers both cases.
 	 */
 	public  String isInstallCancelled()
 	{
@@ -171,6 +175,31 @@
 			return m_cancelMessage;
 		}
 		return null;
+	}
+
+	/**
+	 * True once the installation is cancelled, whether by cancelInstallation or by a critical
+	 * message.
+	 */
+	public boolean isCancelRequested()
+	{
+		return m_cancelInstallation;
+	}
+
+	/**
+	 * Returns the message given to cancelInstallation or, when there is none, the text of the
+	 * first critical message. Returns null when nothing was cancelled, and also when the cancel
+	 * came without any text; isCancelRequested tells these two apart.
+	 */
+	public String getCancelReason()
+	{
+		if (!m_cancelInstallation)
+			return null;
+
+		if (m_cancelMessage!=null)
+			return m_cancelMessage;
+
+		return m_criticalMessage;
 	}
 
     public void removeMsgListeners() {
